While sign-in runs, this screen animates a progress bar off a repeating timer, but nothing outside the screen can tell how long the current attempt has been running. Authentication, which shows and hides the screen, would like to know this, for example to judge whether a sign-in is unusually slow or to report how long the last attempt took. The screen should keep an approximate elapsed time for the current attempt, measured from when it was last shown. The value should stay readable after the screen hides. Shown and hidden behaviour must not change.

The screen makes a single `Timer` in its constructor with a 200 ms interval and `this` as the target, and stores it in `mTimer`. Every tick arrives as a -33 event. The handler advances `mProgressbar` one step and invalidates it. `show()` starts the timer and `hide()` stops it. So the screen already receives a steady heartbeat while it is up, but it throws that information away. Authentication constructs the screen, then calls `show()` and `hide()` on it. After that it has no way to ask how long the attempt lasted.

I want a small, read-only measure of that duration: the number of ticks handled since the last `show()`, turned into milliseconds. Counting ticks fits the way the screen already works. The tick handler is the one place that knows a period has passed, and `show()` marks where an attempt begins.

I considered reading the wall clock at `show()` and at query time instead. That would be more precise. But it would bring in a clock source the file does not use now, and it would count time during which the screen was not really animating. Ticks match what the user actually sees move, and they cost only one counter. The unused static `sCounter` looks tempting to reuse, but it is static and shared across instances, and something else may be relying on it, so I leave it alone and add a per-instance `mTicks` field.

The hard-coded 200 passed to `new Timer` becomes a named `kTickInterval` constant. That way the conversion from ticks to milliseconds and the timer interval cannot drift apart. The timer still runs at 200 ms, and the class comment stays true. A new public `getElapsedMillis()` returns `mTicks * kTickInterval`.

Resetting happens in `show()`, before `mTimer.start()`. The constructor also starts the timer, right after `layout()`, so -33 events are probably delivered between construction and the first `show()`. Those ticks would otherwise inflate the first reading. Zeroing in `show()` discards them. I deliberately do not reset in `hide()`. `hide()` stops the timer, so the count freezes. The last attempt's duration then stays readable after the screen goes away, which is the main case Authentication would care about. The emergency-phone path calls `hide()` too, so it freezes the count the same way.

Two examples. Today, if the screen is shown and three -33 events arrive, the bar moves three steps and there is no way to learn anything else. With the change, the same sequence leaves `mTicks` at 3 and `getElapsedMillis()` returns 600. If `hide()` is then called, the value stays 600 until the next `show()` sets it back to 0. Before any `show()` at all, the value reflects constructor-time ticks. Callers should only read it after showing.

The result is approximate by design. It is a multiple of 200, and it can lag real time by up to one interval. In the emergency-phone path, the `Thread.sleep(500)` probably blocks event delivery, so no ticks accrue during that pause. That is acceptable, since `hide()` follows immediately anyway. An int count overflows only after an absurd duration, so that needs no guard.

Nothing callers do today changes. The constructor signature, `show()`, `hide()` and the event handling keep their results, and the bar still advances once per tick with the same invalidate. A test should show the screen, deliver a few -33 events, and check that the elapsed value is that count times 200. It should then hide the screen, check that the value is unchanged, and show it again and check that the value is back to 0. It should also check that events delivered before `show()` do not leak into the reading.

@@ -21,6 +21,12 @@
 	static int			sCounter = 0;
 	Timer			mTimer;
 
+	// Interval of the repeating animation timer, in milliseconds.
+	static final int	kTickInterval = 200;
+
+	// Number of timer ticks handled since the screen was last shown.
+	int				mTicks;
+
 	public boolean
 	receiveEvent(Event ev)
 	{
@@ -30,10 +36,11 @@
 			case kCmd_GoToSupport:
 			return true;
 
-			// Each -33 event moves the bar one step. The invalidate is needed for the step to
-			// appear.
+			// Each -33 event moves the bar one step and counts one tick toward the elapsed
+			// time. The invalidate is needed for the step to appear.
 			case -33:
 			{
+				mTicks++;
 				mProgressbar.advanceState();
 				mProgressbar.invalidate();
 				return true;
@@ -72,7 +79,20 @@
 	show()
 	{
 		super.show();
+		// A new attempt starts counting from zero; ticks from before the first show are dropped.
+		mTicks = 0;
 		mTimer.start();
+	}
+
+	/**
+	 * Returns roughly how long the bar has been animating since the screen was last shown, in
+	 * milliseconds, counted in whole timer ticks. The value stops growing when the screen hides
+	 * and stays readable until the next show.
+	 */
+	public int
+	getElapsedMillis()
+	{
+		return mTicks * kTickInterval;
 	}
 
 	public void
@@ -112,7 +132,7 @@
 		// Layout must run before the timer starts, because the -33 handler dereferences
 		// mProgressbar.
 		layout();
-		Timer		tmr = new Timer(200, true, this);
+		Timer		tmr = new Timer(kTickInterval, true, this);
 		tmr.start();
 		mTimer = tmr;
 	}
